/answer only accepts one-word answers. If a player types an answer with spaces, such as "/answer 3 tak jasne", nothing is stored and no error appears. The command just shows the question again, so the answer is silently lost.

A wrong or already-used id also gets no clear reply. It either produces the generic "problem with the database" message or, depending on the schema, gets stored anyway.

Players should be able to answer in several words. A nonexistent question id or a question they have already answered should each get its own clear message.

Today `onCommand` branches on the exact argument count. One argument prints usage. Exactly two arguments parse `args[0]` as the setting id and insert `args[1]` as the value into PlayerSettings. Then, regardless of what happened, it looks up the first unanswered setting and shows that question.

Three or more arguments match neither branch. They drop straight through to the question lookup, so nothing is inserted and no message explains why. The usage text says `/answer <id> <odpowiedź>`, and a player naturally reads that as "type your answer". Any answer containing a space is thrown away.

Take "/answer 3 tak jasne". Bukkit splits it into args ["3", "tak", "jasne"], so the length is 3. Under the present lines the insert branch is skipped and the player sees the first unanswered question again with the same sample command, as if they had typed nothing.

Under the new lines the branch condition becomes `args.length >= 2`. Everything after the id is joined with single spaces using `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`. That stores "tak jasne" as the settingValue. A two-argument call stores the same value as before, because the join over one element is just `args[1]`.

Bukkit already collapses repeated spaces when splitting, so joining with one space is the only faithful reconstruction available. I accept that "tak  jasne" with two spaces is stored with one. The value goes into the same column through the same prepared statement, so the stored format does not change. The value may simply contain spaces now.

The second weakness is the id itself. The insert runs with whatever integer the player typed. If the id is not in Settings, or the player has already answered it, the result depends entirely on the schema. With a foreign key or a unique key on (playerId, settingId), the SQLException lands in the catch and the player gets "Wystąpił problem w połączeniu z bazą danych :(." That message wrongly blames the connection. Without such keys, which I cannot rule out, an orphan or duplicate row is probably written.

So before inserting, I check two things. First, that the id exists in Settings, using a small `select 1 from Settings where id = ?` query. Second, that the id is among the player's unanswered settings. If it does not exist, the player gets "§7Pytanie o id `99` nie istnieje!". If it is already answered, they get "§7Już odpowiedziałeś na pytanie o id `3`!". Only otherwise does the insert run, and any remaining SQLException still gives the database-problem message.

After any of these outcomes the flow still falls through to the lookup. A player who picked a wrong id therefore immediately sees the question they should be answering. That matches what the existing "Runs after an answer too" comment describes.

The "which settings has this player not answered" computation is now needed in three places: tab completion, the new already-answered check, and the question lookup. Today it is written out twice, in `onTabComplete` and at the bottom of `onCommand`. These two copies are nearly identical loops over `select id from Settings` and `select settingId from PlayerSettings where playerId = ?`.

Adding a third copy would be the wrong move. Instead I pull it into a private helper, `getMissingSettings(Connection, String)`. It returns the missing ids in the order Settings yields them and throws SQLException to the caller. Each call site keeps its own try-with-resources and its own catch. Tab completion still captures to Sentry and clears `commands`. The lookup still only reports to Sentry. So error handling at each site is unchanged.

The ordering comment ("With settings [1,2,3] and answers [2], missing is [1,3]") moves onto the helper, where it stays true. The lookup keeps using `missingSettings.getFirst()` and `size()` on the returned list. I type it as `List<Integer>`, and `List` is already imported. `getFirst` on a List is available at the same language level the file already relies on for `ArrayList.getFirst`.

I considered a cheaper alternative: detect constraint violations by inspecting the SQLException's SQLState. But that depends on the driver and on constraints that may not exist. It also cannot help at all when the schema has no keys. An explicit check against Settings and the player's answers works with whatever schema is there.

I also considered validating the answer against `possibleAnswers`. However, that column is only shown verbatim in the sample command, and its format is not defined anywhere in this class. Parsing it would be guesswork, so I leave it alone.

For edge cases: a non-numeric id still hits the NumberFormatException message before any database work. "/answer" with no arguments still only shows the next question. With exactly one argument, "/answer 3" still prints usage, and the comment there is updated to say that two or more arguments go on to the lookup. Console senders are untouched.

There is a race between the check and the insert, for example two rapid submissions of the same id. In that case the insert may still fail or duplicate, just as it can today. The check narrows the window without making it worse.

The only new import is `java.util.Arrays` for `copyOfRange`. Tab completion output is identical to before, since the helper produces the same ids in the same order that the inline loop did.

A test should pin down the following behaviour with a player who has answered setting 2 out of settings [1,2,3]. First, "/answer 1 tak jasne" stores exactly "tak jasne" for setting 1 and then shows question 3. Second, "/answer 2 nie" gives the already-answered message and inserts nothing. Third, "/answer 99 nie" gives the nonexistent-id message. Fourth, "/answer 1 tak" still stores "tak", as before. Finally, tab completion for that player with an empty first argument still yields ["1", "3"].

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +38,44 @@
 
     }
 
+    /**
+     * Returns ids of settings the player has not answered yet. Missing ids keep the order of
+     * Settings. With settings [1,2,3] and answers [2], the result is [1,3].
+     */
+    private List<Integer> getMissingSettings(Connection conn, String playerName) throws SQLException {
+        Statement statement = conn.createStatement();
+        ResultSet set = statement.executeQuery("select id from Settings;");
+        ArrayList<Integer> settings = new ArrayList<>();
+        while (set.next()) {
+            settings.add(set.getInt(1));
+        }
+        PreparedStatement preparedStatement = conn.prepareStatement("select settingId from PlayerSettings where playerId = ?;");
+        preparedStatement.setString(1, playerName);
+        ResultSet resultSet = preparedStatement.executeQuery();
+        ArrayList<Integer> hasSettings = new ArrayList<>();
+        while (resultSet.next()) {
+            hasSettings.add(resultSet.getInt(1));
+        }
+
+        ArrayList<Integer> missingSettings = new ArrayList<>();
+        for (Integer setting : settings) {
+            if (!hasSettings.contains(setting)) {
+                missingSettings.add(setting);
+            }
+        }
+        return missingSettings;
+    }
+
+    /**
+     * Tells whether a setting with the given id exists in Settings.
+     */
+    private boolean settingExists(Connection conn, int id) throws SQLException {
+        PreparedStatement statement = conn.prepareStatement("select 1 from Settings where id = ?;");
+        statement.setInt(1, id);
+        ResultSet set = statement.executeQuery();
+        return set.next();
+    }
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String @NotNull [] args) {
         // For the first argument, suggests only ids of settings this player has not answered yet.
@@ -45,24 +84,8 @@
         if (sender instanceof Player p) {
             if (args.length == 1) {
                 try (Connection conn = Database.getConnection()) {
-                    Statement statement = conn.createStatement();
-                    ResultSet set = statement.executeQuery("select id from Settings;");
-                    ArrayList<Integer> settings = new ArrayList<>();
-                    while (set.next()) {
-                        settings.add(set.getInt(1));
-                    }
-                    PreparedStatement preparedStatement = conn.prepareStatement("select settingId from PlayerSettings where playerId = ?;");
-                    preparedStatement.setString(1, p.getName());
-                    ResultSet resultSet = preparedStatement.executeQuery();
-                    ArrayList<Integer> hasSettings = new ArrayList<>();
-                    while (resultSet.next()) {
-                        hasSettings.add(resultSet.getInt(1));
-                    }
-
-                    for (Integer setting : settings) {
-                        if (!hasSettings.contains(setting)) {
-                            commands.add(setting.toString());
-                        }
+                    for (Integer setting : getMissingSettings(conn, p.getName())) {
+                        commands.add(setting.toString());
                     }
 
                     StringUtil.copyPartialMatches(args[0], commands, completions);
@@ -79,14 +102,14 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String @NotNull [] args) {
         if (sender instanceof Player p) {
-            // Exactly one argument only prints usage. Zero or two arguments go on to the question
-            // lookup below.
+            // Exactly one argument only prints usage. Zero, two or more arguments go on to the
+            // question lookup below.
             if (args.length == 1) {
                 p.sendMessage("§7Użycie /answer albo /answer <id> <odpowiedź>.");
                 return true;
-            }else if (args.length == 2) {
-                // args[0] is the setting id and args[1] the answer, so an answer can only be one
-                // word.
+            }else if (args.length >= 2) {
+                // args[0] is the setting id. Everything after it is joined with single spaces into
+                // the answer, so an answer can span several words.
                 int id;
                 try {
                     id = Integer.parseInt(args[0]);
@@ -94,20 +117,29 @@
                     p.sendMessage("§7Pierwszy `"+args[0]+"` to nie jest poprawna liczba całkowita!");
                     return true;
                 }
+                String answer = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
                 try (Connection conn = Database.getConnection()) {
-                    // Every SQLException from this insert, whatever its cause, gives the same
-                    // database-problem message.
-                    PreparedStatement statement = conn.prepareStatement("insert into PlayerSettings(playerId, settingId, settingValue) values (?, ?, ?);");
-                    statement.setString(1, p.getName());
-                    statement.setInt(2, id);
-                    statement.setString(3, args[1]);
-                    int rows = statement.executeUpdate();
-                    // executeUpdate returns the number of inserted rows, and 0 means nothing was
-                    // stored.
-                    if (rows != 0) {
-                        p.sendMessage("§7Poprawnie odpowiedziałeś. Dziękuję! §5☺♥");
+                    // The id is checked first, so an unknown or already answered id gets its own
+                    // message instead of the generic database-problem one.
+                    if (!settingExists(conn, id)) {
+                        p.sendMessage("§7Pytanie o id `" + id + "` nie istnieje!");
+                    } else if (!getMissingSettings(conn, p.getName()).contains(id)) {
+                        p.sendMessage("§7Już odpowiedziałeś na pytanie o id `" + id + "`!");
                     } else {
-                        p.sendMessage("§7Coś po mojej stronie poszło nie tak :(");
+                        // Any other SQLException from this insert gives the same database-problem
+                        // message.
+                        PreparedStatement statement = conn.prepareStatement("insert into PlayerSettings(playerId, settingId, settingValue) values (?, ?, ?);");
+                        statement.setString(1, p.getName());
+                        statement.setInt(2, id);
+                        statement.setString(3, answer);
+                        int rows = statement.executeUpdate();
+                        // executeUpdate returns the number of inserted rows, and 0 means nothing was
+                        // stored.
+                        if (rows != 0) {
+                            p.sendMessage("§7Poprawnie odpowiedziałeś. Dziękuję! §5☺♥");
+                        } else {
+                            p.sendMessage("§7Coś po mojej stronie poszło nie tak :(");
+                        }
                     }
                 } catch (SQLException e) {
                     p.sendMessage("§7Wystąpił problem w połączeniu z bazą danych :(.");
@@ -119,28 +151,8 @@
             // Runs after an answer too, so the player sees the next unanswered question straight
             // away.
             try (Connection conn = Database.getConnection()) {
-                Statement statement = conn.createStatement();
-                ResultSet set = statement.executeQuery("select id from Settings;");
-                ArrayList<Integer> settings = new ArrayList<>();
-                while (set.next()) {
-                    settings.add(set.getInt(1));
-                }
-                PreparedStatement preparedStatement = conn.prepareStatement("select settingId from PlayerSettings where playerId = ?;");
-                preparedStatement.setString(1, p.getName());
-                ResultSet resultSet = preparedStatement.executeQuery();
-                ArrayList<Integer> hasSettings = new ArrayList<>();
-                ArrayList<Integer> missingSettings = new ArrayList<>();
-                while (resultSet.next()) {
-                    hasSettings.add(resultSet.getInt(1));
-                }
-
-                // Missing ids keep the order of Settings. With settings [1,2,3] and answers [2],
-                // missing is [1,3] and question 1 is asked.
-                for (Integer setting : settings) {
-                    if (!hasSettings.contains(setting)) {
-                        missingSettings.add(setting);
-                    }
-                }
+                // Missing ids keep the order of Settings, so the first unanswered one is asked.
+                List<Integer> missingSettings = getMissingSettings(conn, p.getName());
                 if (!missingSettings.isEmpty()) {
                     // Only one question is shown per call. The hint tells the player to run
                     // /answer again for the rest.
